The instant search starts a database search, plus a location lookup for the found places, the moment the first character is typed. While someone types a word quickly, this runs searches on prefixes nobody wants, which wastes work and makes the list flicker. The screen should wait for a short pause in typing and then search only the text that was finally entered.

Right now the header field's text watcher stores the trimmed text in mQuery, sets mPending and notifies the SearchThread, all under the thread's monitor. In run, the thread sits in wait() until mPending is true, clears the flag and calls doSearch straight away. doSearch runs MPointOfInterest.search with LIMIT_SEARCH and then fetchLocationDetailForPOIs. The only coalescing happens by accident: keystrokes that arrive while a search is already running collapse into one further pass. The very first keystroke of a word, though, always triggers a full search.

Take "cafe" typed with roughly 100 ms between keys. Today "c" is searched at once. Whatever arrives during that search ("ca", "caf", "cafe") is searched in one more pass afterwards. That makes at least two searches, and up to four if each search finishes before the next key. With the change, nothing is searched until 300 ms have passed with no new edit, and then "cafe" alone is searched once.

I am putting the quiet period inside the existing synchronized block in run, not in the text watcher. The UI side already only overwrites the pending query and notifies, so it needs no change, and a posted delayed runnable on the UI thread would add a second hand-off path next to the monitor. Once the thread has seen mPending and cleared it, it computes a deadline SEARCH_DELAY_MS ahead and calls wait with the remaining time until that deadline. Whenever it wakes and finds mPending set again, it clears the flag and moves the deadline forward. Only when the deadline passes with no new query does it leave the lock and call doSearch, which reads the latest mQuery as before. The deadline comes from System.nanoTime, so wall-clock changes do not affect it, and spurious wake-ups simply go around the loop again.

There are a few edge cases. wait(0) blocks forever, so the remaining time is converted to whole milliseconds and the loop stops as soon as that reaches zero rather than calling wait(0). An interrupt from onDestroy during the timed wait throws InterruptedException just as the plain wait() does, so the run loop still ends, and the onDestroy comment stays correct. The existing behaviour of a notify during doSearch is kept: it sets mPending, and the next pass sees it. That pass now also waits out the quiet period. Clearing the field goes through the same path, so the list empties 300 ms after the last deletion instead of immediately. A query restored from the intent in initView is likewise searched after the delay rather than at once. Someone who types continuously without ever pausing for 300 ms is never searched until they stop, which is the intended effect.

A test should drive the hand-off the way the text watcher does. It should store several queries in quick succession and check that doSearch runs once, with the last text, only after the delay. It should also check that interrupting during the quiet period ends the thread without searching.

@@ -44,6 +44,11 @@
      */
     private static final int LIMIT_SEARCH = 20;
     /**
+     * Quiet period, in milliseconds, that the search thread waits after the latest edit before it
+     * searches; each new edit during that period starts it again.
+     */
+    private static final long SEARCH_DELAY_MS = 300;
+    /**
      * Request code used when AddCustomPOIMapActivity is started for a result from the footer row.
      */
     private static final int RESULT_CHECK_IN = 2;
@@ -244,6 +249,19 @@
                             wait();
                         }
                         mPending = false;
+                        // Waits for a pause in typing: every query stored during the quiet period
+                        // clears the flag again and restarts the period, so a burst of keystrokes
+                        // leads to one search of the final text. wait(0) would block forever, so
+                        // the loop stops once less than a millisecond remains.
+                        long deadline = System.nanoTime() + SEARCH_DELAY_MS * 1000000L;
+                        long remainingMs;
+                        while ((remainingMs = (deadline - System.nanoTime()) / 1000000L) > 0) {
+                            wait(remainingMs);
+                            if (mPending) {
+                                mPending = false;
+                                deadline = System.nanoTime() + SEARCH_DELAY_MS * 1000000L;
+                            }
+                        }
                     }
                     // Searching happens outside the lock so the UI thread can store a new query
                     // without waiting for the search to finish.
